Renaming an existing course currently forces the user to pick a category again. After the new name is accepted, the save button disappears, and the only way to finish is to tap a category in the list. That category then replaces the stored one, even if the user only wanted to fix a typo in the name.

When editing a course that already has a category, the user should be able to save the new name and keep the current category without picking one again. Choosing a different category from the list should still work. Creating a new course should behave exactly as it does today.

The activity runs in two steps on one screen. The first tap on the floating button calls saveCourse. While the title row is visible, saveCourse checks the text field, stores courseName, shows the category row and hides the title row, then returns true. The click listener reacts to that true by hiding the button. From then on the only way forward is the category list. Its item listener sets categoryName from the tapped title's tag and calls saveCourse again. Because the title row is now gone, that call writes course_name and course_category_name and finishes.

In edit mode, onCreate reads the row by _id and copies only course_name into the field. categoryName stays null until the user taps a category. The update always puts course_category_name, so an edit cannot leave the category alone. The user has to re-pick it and can easily pick the wrong one. This is a real gap in what the screen is for: changing a course's info should not silently require re-entering information that did not change.

My fix has two parts. When loading the row for editing, also read course_category_name into categoryName. Then, while editing a course whose category was loaded, keep the floating button visible after step one. A second tap on it reaches the saving half of saveCourse with the title row gone. That half writes courseName together with the preloaded categoryName and finishes. Tapping a category in the list still overwrites categoryName before saving, so changing the category works as before.

I prefer this to the alternative of skipping step two entirely in edit mode. Skipping would remove the chance to change the category at all, and that is half of what "edit course info" means. Another option is to make the update leave out course_category_name when nothing was picked. That would also keep the stored value. But the user would still have no control on the screen to finish without picking, because the button hides, so it fixes nothing by itself. Keeping the button is the smallest change that offers both choices. It reuses saveCourse without touching its write logic, and its return contract (false only for an empty title) stays as it is.

The decision belongs in one small private predicate, true when isEditing is set and categoryName is non-null. The click listener hides the button only when saveCourse succeeded and that predicate is false. The empty-title case is unaffected: saveCourse returns false, so the button stays in every mode. For a new course, editingId is null, isEditing is false and categoryName starts null, so the predicate is false. Step one then hides the button exactly as today.

Reading the column needs some care. getColumnIndex returns -1 if the projection in AnswerColumns.COURSE_COLUMNS does not carry course_category_name. That projection probably does include it, since the table stores it, but I guard against -1 anyway. A stored NULL must also not turn into a kept category, so I check isNull first. In either case categoryName stays null, and editing falls back to today's flow of hiding the button and requiring a pick. That is better than writing an empty or null category through the button path.

Some comments become false and need mending. The header says the button hides after the first tap. The javadoc on isEditing says the flag only chooses the toast text, and it now also decides whether the button stays. The comment in the click listener says the category list is the only way to finish. The comment above saveCourse about step one and step two still holds. The toast on the second tap is course_edited, because isEditing is true, and that is the right message.

Here is a worked example. Course _id "7" is stored as name "Algebra" with category tag "math". Today, changing the name to "Algebra II" and tapping the button hides the button. Tapping "science" then writes course_name "Algebra II" and course_category_name "science", and there is no way to keep "math" without finding it in the list. With the change, the first tap accepts "Algebra II" and the button stays. A second tap updates row "7" with course_name "Algebra II" and course_category_name "math", then finishes. Tapping "science" instead still writes "science". For a new course named "Biology", the first tap hides the button, and picking "science" inserts "Biology"/"science", the same as now.

A test should pin down four cases. First, in edit mode with a stored category, the button is still visible after a valid first tap, and a second tap updates the row while keeping the original category. Second, picking from the list in edit mode replaces the category. Third, an edited row whose category is NULL still hides the button after step one. Fourth, new-course creation hides the button after step one and inserts with the picked category. It should also check that an empty title keeps the button visible and writes nothing.

@@ -3,8 +3,10 @@
  * first tap on the floating button checks the title field, stores the name and swaps the title row
  * for a category list, and the button then hides. Picking a category stores its tag as the
  * category name and calls saveCourse again, which now writes the row and closes the activity. An
- * entityUnderEditing extra switches to edit mode: the current name is preloaded, and the save
- * updates that row by _id instead of inserting one.
+ * entityUnderEditing extra switches to edit mode: the current name and category are preloaded,
+ * and the save updates that row by _id instead of inserting one. When the edited course already
+ * has a category, the button stays after the first tap, and a second tap saves the new name with
+ * that category kept; picking from the list still replaces it.
  */
 package com.pridevel.pridevel.scenes.mainMenu.myCourses;
 
@@ -33,13 +35,22 @@
 public class NewCourseActivity extends BaseActivity {
 
     /**
-     * Chooses only the toast text; whether to update or insert follows editingId.
+     * Chooses the toast text and, together with a preloaded category, whether the floating button
+     * stays for step two; whether to update or insert follows editingId.
      */
     private boolean isEditing;
     private String editingId;
     private String courseName;
     private String categoryName;
     private ListView categoryList;
+
+    /**
+     * True when editing a course whose stored category was loaded, so step two may be finished
+     * with the floating button instead of a pick from the list.
+     */
+    private boolean canKeepCategory() {
+        return isEditing && categoryName != null;
+    }
 
     /**
      * Returns true when a step succeeds, and false only for an empty title. With the title row
@@ -156,6 +167,15 @@
             int nameColumn = editingCursor.getColumnIndex("course_name");
             String titleOfCourse = editingCursor.getString(nameColumn);
             courseNameEditText.setText(titleOfCourse);
+
+            // Preloading the stored category lets the edit keep it when the user saves without
+            // picking a new one. A missing column or a NULL value leaves categoryName null, so the
+            // user must pick a category as before.
+            int categoryColumn = editingCursor.getColumnIndex("course_category_name");
+            if (categoryColumn != -1 && !editingCursor.isNull(categoryColumn)) {
+                categoryName = editingCursor.getString(categoryColumn);
+            }
+
             editingCursor.close();
             readableDB.close();
 
@@ -169,9 +189,11 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the button only after a successful step one, so the category list is the
-                // only way to finish; after an empty title the button stays.
-                if (saveCourse()) fab.setVisibility(View.GONE);
+                // Hides the button after a successful step one, so the category list is the only
+                // way to finish. When an edited course already has a category, the button stays,
+                // and a second tap saves the new name with that category kept. After an empty
+                // title the button stays either way.
+                if (saveCourse() && !canKeepCategory()) fab.setVisibility(View.GONE);
             }
         });
 
